The capital account screen crashes when the server's reply is not the expected shape. This happens if the body is empty or not valid JSON, or if a 200 reply lacks the account list or one of the boss and stalls detail objects. Such a reply should be handled like a failed request: the refresh header resets, the network error toast appears, and the screen keeps what it showed before.

Today taskSuccessful trusts the reply completely. It calls listView.onRefreshComplete first, which is fine. It then runs new JsonParser().parse(apiJson).getAsJsonObject() and reads object.get("code").getAsInt() with no checks. A body that is not JSON throws a parse exception. An empty body parses to a JSON null, and getAsJsonObject throws on it. A reply without code makes get return null, and getAsInt throws a NullPointerException. On code 200 the same pattern repeats for data, capitalAccounts and the two detailed objects, as the existing comment admits. Any of these exceptions escapes the callback and takes the activity down. A proxy error page or a truncated response is enough to cause it.

Some of these cases are also partial. The adapter for the list is built and set before the two detailed objects are read. So a reply with capitalAccounts but no bossCapitalAccountDetailed would replace the list and then crash before filling any of the money fields. I want the screen to change either fully or not at all. Because of that, I read and check all three parts of data before touching the adapter or any TextView.

For the outcome, taskFailed already defines what a bad exchange looks like: reset the header, show net_err, keep the old list. I reuse exactly that rather than inventing a new message or trying to show zero amounts. Zeros would pretend the accounts hold no money, which is misleading on a money screen. Building an empty CapitalAccountDetailed would also depend on how that model is constructed. Two small private helpers keep the checks readable. parseReply turns the raw string into an object only if it parses, is a JSON object and carries a primitive code; otherwise it returns null. getObject returns a child only when it is a JSON object, and it accepts a null parent so that a missing data falls through naturally. The parse exception I catch is Gson's JsonParseException, which covers syntax errors. That means two new imports, JsonElement and JsonParseException.

The valid paths do not change. Code 201 still calls restartLogin. Other numeric codes still change nothing beyond the header, and a 200 reply with all parts present fills the same six fields in the same way. A code sent as a non-numeric string would still fail in getAsInt; I leave that alone because strings like "200" work today and should keep working. The comment about missing keys becomes false, so it gets rewritten.

As examples: a body of "" today parses to a JSON null and crashes in getAsJsonObject; afterwards it shows net_err and returns. A reply of {"code":200,"data":{"capitalAccounts":[],"stallsCapitalAccountDetailed":{}}} today sets an empty adapter and then crashes on the missing boss object; afterwards the list is untouched and the toast appears. Tests should pin both cases, plus a complete 200 reply still showing the summed totals.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.salefood.simple.R;
@@ -146,6 +148,42 @@
 
 	}
 
+	/**
+	 * Returns the reply as an object when it parses and carries a primitive code, or null for an
+	 * empty, malformed or differently shaped body.
+	 */
+	private JsonObject parseReply(String apiJson) {
+		if (apiJson == null) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(apiJson);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement code = object.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		return object;
+	}
+
+	private JsonObject getObject(JsonObject parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		JsonElement element = parent.get(key);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
 	public void taskStart(int taskId) {
 	}
 
@@ -153,18 +191,31 @@
 		// Called before the code is read so the refresh header resets whatever the reply holds;
 		// codes other than 200 and 201 change nothing else on screen.
 		listView.onRefreshComplete();
-		JsonParser parser = new JsonParser();
-		JsonObject object = parser.parse(apiJson).getAsJsonObject();
-		// The reply is read as an object with code and data; on 200, data must hold
-		// capitalAccounts and both detailed objects, since a missing key makes get return null and
-		// the next call fails.
+		JsonObject object = parseReply(apiJson);
+		if (object == null) {
+			// An unreadable reply is treated like a failed request and the screen stays as it was.
+			showToast(R.string.net_err);
+			return;
+		}
 		int code = object.get("code").getAsInt();
 		if (code == 200) {
 			Gson gson = new Gson();
-			JsonObject data = object.get("data").getAsJsonObject();
-
-			JsonArray capitalAccounts = data.get("capitalAccounts")
-					.getAsJsonArray();
+			JsonObject data = getObject(object, "data");
+			JsonElement accountsElement = data == null ? null : data
+					.get("capitalAccounts");
+			JsonObject bossCapitalData = getObject(data,
+					"bossCapitalAccountDetailed");
+			JsonObject stallsCapitalData = getObject(data,
+					"stallsCapitalAccountDetailed");
+			// All three parts are checked before anything is shown, so a reply missing one of them
+			// does not leave the list and the money fields half updated.
+			if (accountsElement == null || !accountsElement.isJsonArray()
+					|| bossCapitalData == null || stallsCapitalData == null) {
+				showToast(R.string.net_err);
+				return;
+			}
+
+			JsonArray capitalAccounts = accountsElement.getAsJsonArray();
 			List<CapitalAccount> list = gson.fromJson(capitalAccounts,
 					new TypeToken<List<CapitalAccount>>() {
 					}.getType());
@@ -172,13 +223,8 @@
 			adapter = new CapitalAccountAdapter(this, list);
 			listView.setAdapter(adapter);
 
-			JsonObject bossCapitalData = data.get(
-					"bossCapitalAccountDetailed").getAsJsonObject();
 			CapitalAccountDetailed bossDetailed = gson.fromJson(
 					bossCapitalData, CapitalAccountDetailed.class);
-
-			JsonObject stallsCapitalData = data.get(
-					"stallsCapitalAccountDetailed").getAsJsonObject();
 			CapitalAccountDetailed stallsDetailed = gson.fromJson(
 					stallsCapitalData, CapitalAccountDetailed.class);
 
